The market-download broadcast test registers a listener for one slot only. It checks that a broadcast for slot "other" is ignored, but never that such a broadcast reaches a listener that is actually bound to "other". The test should cover two slots side by side, so routing by slot id is really pinned down.

Today the test builds one `MarketDownloadRegistrar`, binds a recorder to "slot", and sends three broadcasts: progress 40 for "slot", the same progress for "other", and a success for "slot" with "/a.apk". It checks that the recorder heard exactly "progress 40" and "completed /a.apk", then unregisters and checks that a resent progress adds nothing. This shows that foreign slot ids are dropped. It does not show that they are delivered anywhere. A receiver that ignored every broadcast whose slot differed from the first registered one, or that kept only one registration app-wide, would pass just the same.

I want a second registrar bound to "other" with its own list, living next to the first. I don't write a separate test method. The broadcasts already sent here include one for "other", so reusing them shows both directions at once. "slot" must not hear "other", and "other" must hear "progress 40" but neither of the "slot" broadcasts. Sending a fresh set of intents in another method would only repeat the setup.

After the existing unregister step, the resent progress names "slot", so the second list must still hold one entry. That shows unregistering the first registrar does not disturb the second. Then the second registrar unregisters, and a progress broadcast copied for "other" is sent and the looper idled. Its list must stay at size 1. That also keeps the test from leaving a live receiver behind for later tests.

Take the progress broadcast for "other" with status running and progress 40. Today it reaches no listener the test can observe. With the second registrar it adds "progress 40" to the second list, while the first list still ends as "progress 40", "completed /a.apk". The success broadcast for "slot" with "/a.apk" gives "completed /a.apk" in the first list only, and the second list stays a one-element list. The existing checks and their comments keep their meaning, so none of them need rewording.

@@ -217,6 +217,10 @@
         MarketDownloadRegistrar registrar = new MarketDownloadRegistrar(app);
         // Binds the recorder to slot "slot".
         registrar.register("slot", recorder(heard));
+        // A second registrar binds its own recorder to slot "other".
+        List<String> otherHeard = new ArrayList<>();
+        MarketDownloadRegistrar otherRegistrar = new MarketDownloadRegistrar(app);
+        otherRegistrar.register("other", recorder(otherHeard));
         // The broadcast's action is a hidden string.
         Intent progress = new Intent("").putExtra(MarketDownloadBroadcastReceiver.EXTRA_SLOT_ID, "slot")
                 .putExtra(MarketDownloadBroadcastReceiver.EXTRA_STATUS, DownloadManager.STATUS_RUNNING)
@@ -232,11 +236,20 @@
         // Broadcasts are delivered on the main looper, so it is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("progress 40", "completed /a.apk"), heard);
+        // The broadcast for slot "other" reaches only the second registrar's listener.
+        assertEquals(Arrays.asList("progress 40"), otherHeard);
         // After unregister, the resent progress broadcast adds nothing, so the count stays 2.
         registrar.unregister();
         app.sendBroadcast(progress);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, heard.size());
+        // The resent broadcast names slot "slot", so the second listener hears nothing more; once it
+        // unregisters, a broadcast for "other" is dropped too.
+        assertEquals(1, otherHeard.size());
+        otherRegistrar.unregister();
+        app.sendBroadcast(new Intent(progress).putExtra(MarketDownloadBroadcastReceiver.EXTRA_SLOT_ID, "other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, otherHeard.size());
     }
 
     @Test
